In bundle mode, tapping a row always reports the price from the single price view handed to the click listener when it is built, not the price shown in the tapped row. That works for the one row the activity wires up today. It means the listener cannot be reused for other bundle rows, because each would report another row's price.

It should be possible to create the listener without a shared price view, so that a tapped row returns the price it displays itself. Listeners that are given a price view must keep behaving exactly as they do now.

In bundle mode, onClick reads the ServiceCategory tagged on the row's tv_1 view and takes the price id, service id and spend time from it. The price string comes from neither the ServiceCategory nor the row. It comes from `this.priceView`, the TextView given to the constructor. The activity builds the listener for `mRlFirst` with `mTvPrice`, so that one row reports whatever `mTvPrice` shows. The listener already works out which row was tapped from the Integer tag and looks that row up in `mCommonAdLayout`. Only the price ignores the row. Any second bundle row given this listener would return the first row's price text with its own service id. The order built from it would then pair a service with the wrong price.

The tapped row already holds what is needed. onClick finds the row's `tv_2` view and colours it blue, next to the money sign and the price label. That makes `tv_2` very probably the row's own price text. The listener can fall back to that view whenever it has no shared price view to read.

The compatible way is a second constructor that takes only the activity and stores null as the price view. The existing two-argument constructor and the field stay as they are, so the call in the activity compiles and keeps reading `mTvPrice`. I considered deciding per tap instead, for example preferring the row's text and falling back to the shared view. That would quietly change the price the current caller gets, and the task asks for the opposite. Having the choice depend on whether a price view was supplied keeps the rule plain: a given view wins, otherwise the row supplies the price.

To make `tv_2` usable twice, I keep it in a local, `rowPriceView`, instead of the throwaway cast used only for colouring. Its colour is set exactly as before. The price lookup moves into a small private helper, `resolvePrice`, which returns the shared view's text when `priceView` is set and the row view's text otherwise. The bundle branch then calls the helper where it used to call `this.priceView.getText()`.

The comment above that line says the price is the text shown in the price view, not a value from the ServiceCategory's price object. That is still true in both cases, but "the price view" now has two meanings, so I rewrite it to name both sources. The header comment says the bundle data comes from the ServiceCategory and "from the price view passed to the constructor". That becomes false for the new constructor, so it needs the same correction. I also note on the field that it may be null.

Type mode never touches the price. It builds its CreateOrderInfo from the name and `mTypeList.get(position)`, so it is unaffected. Finishing the activity, and leaving the result unset when `mIntExtra` matches neither mode, stay as they are. The blue colouring and the visible check image happen before the branches and do not change either.

Here are two examples. Say the tapped bundle row shows "88" in `tv_2` and `mTvPrice` shows "120". Today the listener built with `mTvPrice` returns a CreateOrderInfo with price "120". After the change that listener still returns "120", because a supplied view always wins. A listener built with the activity alone, set on that same row, returns "88", together with the same priceId, serverBundleId and spendTime taken from the row's ServiceCategory. A second row showing "150", with its own listener from the one-argument constructor, returns "150" instead of the first row's value.

An edge case is a row whose `tv_2` is empty. The helper then returns an empty string, just as the current code does when `mTvPrice` is empty, so I add no new fallback. A missing `tv_2` in a row layout would fail as soon as the colour is set, as it does today. The new path therefore introduces no failure mode that did not already exist.

A test should pin down three things. First, the two-argument constructor keeps returning the shared view's text even when the tapped row's `tv_2` differs. Second, the one-argument constructor returns the tapped row's `tv_2` text in bundle mode. Third, type mode gives the same serverTypeStr and serverTypeId whichever constructor is used. Each check reads the "key_user_info" extra passed to setResult with RESULT_OK.

@@ -3,8 +3,8 @@
  * shows its check image. It then builds a CreateOrderInfo according to the activity's mode in
  * mIntExtra, returns it to the caller under "key_user_info" with RESULT_OK, and finishes the
  * activity. In bundle mode the data comes from the ServiceCategory tagged on the name view and
- * from the price view passed to the constructor. In type mode it comes from mTypeList at the row's
- * position.
+ * from the price view passed to the constructor, or, when none was passed, from the tapped row's
+ * own tv_2 view. In type mode it comes from mTypeList at the row's position.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -20,11 +20,20 @@
 
 class CommonServiceClickListener implements View.OnClickListener {
     final CommonVerticalActivity activity;
+    // May be null; the tapped row's own tv_2 view then supplies the price in bundle mode.
     final TextView priceView;
 
     CommonServiceClickListener(CommonVerticalActivity commonVerticalActivity, TextView priceView) {
         this.activity = commonVerticalActivity;
         this.priceView = priceView;
+    }
+
+    /**
+     * Creates a listener that takes the bundle price from the tapped row itself instead of from a
+     * shared price view, so each row reports the price it shows.
+     */
+    CommonServiceClickListener(CommonVerticalActivity commonVerticalActivity) {
+        this(commonVerticalActivity, null);
     }
 
     @Override
@@ -36,7 +45,8 @@
         View row = this.activity.mCommonAdLayout.getChildAt(position);
         TextView nameView = (TextView) row.findViewById(R.id.tv_1);
         nameView.setTextColor(this.activity.getResources().getColor(R.color.md_blue));
-        ((TextView) row.findViewById(R.id.tv_2)).setTextColor(this.activity.getResources().getColor(R.color.md_blue));
+        TextView rowPriceView = (TextView) row.findViewById(R.id.tv_2);
+        rowPriceView.setTextColor(this.activity.getResources().getColor(R.color.md_blue));
         ((ImageView) row.findViewById(R.id.img1)).setVisibility(View.VISIBLE);
         TextView moneySignView = (TextView) row.findViewById(R.id.icon_money_tv);
         TextView priceLabelView = (TextView) row.findViewById(R.id.icon_money_qi);
@@ -50,9 +60,10 @@
             int priceId = serviceCategory.getPriceObj().getId();
             int serviceId = serviceCategory.getPriceObj().getServiceId();
             int spendTime = serviceCategory.getSpendTime();
-            // The price is passed on as the text shown in the price view, not taken from the
-            // ServiceCategory's price object.
-            String price = this.priceView.getText().toString();
+            // The price is passed on as displayed text, not taken from the ServiceCategory's price
+            // object: the text of the price view given to the constructor if there is one,
+            // otherwise the text of the tapped row's own tv_2 view.
+            String price = resolvePrice(rowPriceView);
             Intent intent = new Intent();
             CreateOrderInfo createOrderInfo = new CreateOrderInfo();
             createOrderInfo.serverBundleId = serviceId;
@@ -76,4 +87,15 @@
         // never called here, so the caller gets RESULT_CANCELED unless a result was set earlier.
         this.activity.finish();
     }
+
+    /**
+     * Returns the bundle price text for the tapped row. A listener built with a price view keeps
+     * reading that view; without one, the row's own price view is read.
+     */
+    private String resolvePrice(TextView rowPriceView) {
+        if (this.priceView != null) {
+            return this.priceView.getText().toString();
+        }
+        return rowPriceView.getText().toString();
+    }
 }
